In PDPBlocksStateUpdater, nine payload branches of apply each spell out the same steps by hand: cast the block to one type, sometimes check a condition, copy it, and otherwise fall back to the untouched block. updateState compares blocks by identity to find what changed, so that fallback matters, yet it is restated in every branch. Please state the rule once, so that each of these branches says only which block type it concerns, any condition, and what it copies. Behaviour must stay exactly as it is, including which blocks keep their instance.

updateState decides what changed with `updated[it] !== blocks[it]`, so apply has a strict duty: a block that a payload does not concern must come back as the same instance. Nine branches meet that duty with one hand-written idiom, `(block as? X)?.copy(...) ?: block`. They are the branches for dropdown options, inline options, product video, multiplier, the two favourite payloads, related products, UGC and recently viewed.

The idiom works, but it hides its intent. The safe cast produces a null only so that the elvis operator can turn it back into `block`, and in three branches a `takeIf` adds a second source of null. A reader has to work out that null means "not my block" and check that the tail is present. The result type does not help much either: any PDPBlockViewItem satisfies the branch, so a fallback that returned an equal copy instead of `block` would compile and would make updateState report a change that did not happen.

I want that rule in one private function, updateIf, with a reified type parameter. It tests `this is T && condition(this)`, returns `update(this)` when both hold, and returns `this` otherwise. The condition defaults to always true, so the six unconditional branches pass a single trailing lambda, and the inline options, multiplier and related products branches pass their check first. Reified needs an inline function, which suits a small private helper that only apply calls. Because update is typed to return T, a branch cannot accidentally replace a block with one of another type.

The file suggests another form: ReviewsLoaded uses `when (block)` with `else -> block`. That reads well where a payload concerns several block types, but using it for the nine single-type branches would replace nine elvis tails with nine else lines, and the repetition would remain. I leave the `when` form where it is. I also leave the inline selector case of the option changes branch alone, although it also checks isSisterProducts. There the new value itself may be null, so it needs `?.let` on the payload's value, and pushing that into updateIf would complicate the helper for every other branch.

Take FavoriteChanged with newState true and two blocks, a GalleryViewItem whose isAlreadyFavorited is false and a UGCViewItem. Today the gallery passes the cast and is copied with isAlreadyFavorited true, while the UGC block fails the cast, gives null and falls back to itself. With updateIf the gallery passes the `is` test and gets the same copy, and the UGC block is returned as `this`. In both versions only the gallery's position is in `changed`, so `singleOrNull` yields that position.

The conditional case matters more. Suppose MultiplierChanged carries an id matching the first of two CustomBlockViewItems but not the second. Today `takeIf` turns the second into null and the elvis returns it. Under the new code the type test succeeds, the condition is false, and the else side returns the same instance. A block of another type never reaches the condition, because `&&` stops at the failed type test, just as `?.` stops today. A copy that equals the old block still counts as a change, since neither version compares by equality.

No caller has to change. PDPBlockViewMapper builds the updater with its defaults and calls beginSync, and a private function inside the class touches neither. The types passed as T must be subtypes of PDPBlockViewItem, and they already are, because their copies are returned from apply today. The comment at the top of the file describes the same-instance rule, so it should also say where the single-type branches now get it.

Tests should work through emitted states and check instances, not just equality. The useful cases are a payload with a matching block next to an unrelated one, a multiplier with a non-matching id, an inline selector with isSisterProducts true, and related products with a different relationship. Each unaffected block should be the very same object as before, and a payload that matches no block should give a null position.

@@ -3,7 +3,8 @@
  * seeds the sync with the blocks under an Init payload. Each later updateState runs every block
  * through apply, saves the result in the inherited blocks and reports which positions changed.
  * apply copies only the block types a payload concerns and returns every other block as the same
- * instance, which lets updateState spot changes by identity.
+ * instance, which lets updateState spot changes by identity. Branches for a payload that concerns
+ * a single block type go through updateIf, which keeps that rule for all of them.
  */
 package co.belvirex.app.productdetails.utils.helpers
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Returns the result of update when this block is a T that meets the condition. Any other
+     * block comes back as the same instance, because updateState treats a new instance as a change.
+     * Without a condition, every block of type T is updated.
+     */
+    private inline fun <reified T : PDPBlockViewItem> PDPBlockViewItem.updateIf(
+        condition: (T) -> Boolean = { true },
+        update: (T) -> T
+    ): PDPBlockViewItem = if (this is T && condition(this)) update(this) else this
+
+    /**
      * With no else branch, every PDPPayload subtype must be handled here. Option changes refresh
      * the gallery, price, installment and variant blocks. They keep the payment and dropdown
      * blocks when the payload's value is null and never touch inline selectors showing sister
@@ -84,14 +95,15 @@
                 payload.productOptionValueInlineViewItems?.takeIf { !block.isSisterProducts }?.let { block.copy(productOptions = it) } ?: block
             else -> block
         }
-        is PDPPayload.DropdownProductOptionsLoaded -> (block as? VariantSelectionDropdownViewItem)?.copy(options = payload.options) ?: block
+        is PDPPayload.DropdownProductOptionsLoaded ->
+            block.updateIf<VariantSelectionDropdownViewItem> { it.copy(options = payload.options) }
         is PDPPayload.InlineProductOptionsLoaded ->
-            (block as? VariantSelectionInlineViewItem)?.takeIf { !it.isSisterProducts }?.copy(productOptions = payload.options) ?: block
-        is PDPPayload.ProductVideoLoaded -> (block as? ProductVideoViewItem)?.copy(productVideo = payload.productVideo) ?: block
+            block.updateIf<VariantSelectionInlineViewItem>({ !it.isSisterProducts }) { it.copy(productOptions = payload.options) }
+        is PDPPayload.ProductVideoLoaded -> block.updateIf<ProductVideoViewItem> { it.copy(productVideo = payload.productVideo) }
         is PDPPayload.MultiplierChanged ->
-            (block as? CustomBlockViewItem)?.takeIf { it.id == payload.id }?.copy(multiplier = payload.multiplier) ?: block
-        is PDPPayload.FavoritingAllowedChanged -> (block as? GalleryViewItem)?.copy(isUserLoggedIn = payload.newState) ?: block
-        is PDPPayload.FavoriteChanged -> (block as? GalleryViewItem)?.copy(isAlreadyFavorited = payload.newState) ?: block
+            block.updateIf<CustomBlockViewItem>({ it.id == payload.id }) { it.copy(multiplier = payload.multiplier) }
+        is PDPPayload.FavoritingAllowedChanged -> block.updateIf<GalleryViewItem> { it.copy(isUserLoggedIn = payload.newState) }
+        is PDPPayload.FavoriteChanged -> block.updateIf<GalleryViewItem> { it.copy(isAlreadyFavorited = payload.newState) }
         is PDPPayload.ReviewsLoaded -> when (block) {
             is ProductInfoViewItem -> block.copy(
                 showReviews = payload.showReviews,
@@ -107,9 +119,9 @@
             else -> block
         }
         is PDPPayload.RelatedProductsLoaded ->
-            (block as? RelatedProductsViewItem)?.takeIf { it.relationship == payload.relationship }?.copy(productsData = payload.products) ?: block
-        is PDPPayload.UGCLoaded -> (block as? UGCViewItem)?.copy(ugcItems = payload.ugcItems) ?: block
-        is PDPPayload.RecentlyViewedLoaded -> (block as? RecentlyViewedViewItem)?.copy(products = payload.recentlyViewed) ?: block
+            block.updateIf<RelatedProductsViewItem>({ it.relationship == payload.relationship }) { it.copy(productsData = payload.products) }
+        is PDPPayload.UGCLoaded -> block.updateIf<UGCViewItem> { it.copy(ugcItems = payload.ugcItems) }
+        is PDPPayload.RecentlyViewedLoaded -> block.updateIf<RecentlyViewedViewItem> { it.copy(products = payload.recentlyViewed) }
         is PDPPayload.Init, is PDPPayload.VariantSelectionNeeded -> block
     }
 }
